The color preferences show each color only as a swatch, so users cannot read its exact value or tell two close shades apart. Hovering over an item's label or checkbox should show the current red, green and blue values, always matching the picker.

Today `addItem` puts a color into the item's picker, hooks up the caller's action listener and places the label or checkbox beside the picker in a wrapper. `setColor` only passes a new value to the picker. Neither turns the color into text, so anyone matching a shade to another tool, or comparing two similar items, has to judge by eye.

I put the text on the item's own component as a tooltip, since that takes no space in the layout. Setting it on the wrapper panel looks simpler, but a checkbox handles mouse events itself, so hovering over it would not bring up the wrapper's tooltip. I leave the picker alone, because it may have hover behavior of its own. `ColorItem` only promises a `Component`, so I need a cast to `JComponent`; labels and checkboxes are both Swing components, so the cast should hold. The text is plain numbers, which avoids a new translated string.

The tooltip must not go stale. A value can arrive when the item is built, when the user picks a color, or through `setColor`. I refresh in all three cases and do not rely on `setValue` firing an action event, which I have not confirmed. The refresh reads the value back from the picker, so the text follows what the swatch holds. If the picker has no value, the tooltip is cleared and no exception is thrown.

An item created with `new Color(0, 0, 255)` shows only a blue swatch now; with the change its label also shows "0, 0, 255" on hover. If `setColor` then passes black, the picker changes today with no text anywhere, whereas afterwards the tooltip reads "0, 0, 0". A test should pin the text after creation, after a picker action and after `setColor`, for both a label item and a checkbox item. It should also check that the caller's action listener still fires.

@@ -33,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 
 /** A preference panel that manages color preferences.
  */
@@ -409,13 +410,21 @@
             return item;
         }
 
-        private void addItem(ColorItem item, Color color, ActionListener action)
+        private void addItem(final ColorItem item, Color color, ActionListener action)
         {
             fColorVector.add(item);
             // The value is set before the listener is added, so setting the initial value cannot
             // trigger a preview update.
             item.getColorPicker().setValue(color);
             item.getColorPicker().addActionListener(action);
+            updateColorToolTip(item);
+            item.getColorPicker().addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    updateColorToolTip(item);
+                }
+            });
 
             // Add a panel containing the label/text_field and color picker
             MJPanel wrapper = new MJPanel(new BorderLayout());
@@ -448,6 +457,19 @@
          */
         public void setColor(int i, Color color) {
             fColorVector.elementAt(i).getColorPicker().setValue(color);
+            updateColorToolTip(fColorVector.elementAt(i));
+        }
+
+        /**
+         * Shows the red, green and blue values of the item's current color as the tooltip of its
+         * label or checkbox.
+         */
+        private void updateColorToolTip(ColorItem item) {
+            Color color = (Color) item.getColorPicker().getValue();
+            // A null text turns the tooltip off.
+            String text = (color == null) ? null
+                    : color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+            ((JComponent) item.getComponent()).setToolTipText(text);
         }
 
         /**
